The e-book push test is one long method that mixes four separate jobs. It walks from the splash screen to the e-book screen, writes a cache file, answers the file picker and ticks the row, then polls the stored list. It also builds the same `new File(book.getPath())` twice and the watch-side name inline, with a fully qualified `Locale`. That makes the test hard to read and gives any later case for another file nothing to build on. Each step should read as one named line, with the same checks and the same order of actions as today.

The single test method does everything inline. It starts the local server, agrees on the splash, binds the watch and waits for the JieLi session. It then opens the device tab and the e-book entry. After that it writes a small text file into the activity's cache, taps the title bar to start the picker, answers the picked intent with a `Uri.fromFile` reply, idles the main looper, ticks the first row's check box and taps add. Finally it waits for `BleSpUtils.getInstance().getWatchEBookList()` to fill and asserts on the first entry.

The awkward part is the tail. `BleSpUtils.getInstance().getWatchEBookList()` appears once inside the wait lambda and again when the first entry is read. `new File(book.getPath())` is built twice on one long assertion line: once to read the stored bytes and once to derive the watch-side name. That name is written as `"/" + ... .getName().toUpperCase(java.util.Locale.ROOT)`, the only place in the file that spells out a package inline. With all of this on one line it is hard to see that the two sides of `assertArrayEquals` talk about the same stored file.

I want the test to read as the scenario it describes: open the e-book screen, write a cache file, pick and add it, wait for the watch list, check the entry. So I pull the steps into private static helpers in the same class. `openEBookScreen()` covers everything from `LocalServer.start()` to the `mi_ebook` click and returns the `EBookActivity1`. `writeCacheFile(activity, name, text)` keeps the try-with-resources `FileOutputStream`. `pickAndAdd(activity, file)` holds the picker round trip, the looper idle and the two taps. `awaitWatchEBooks()` waits and then returns the list. `watchName(File)` builds the slash-plus-upper-case name with `Locale.ROOT`, now imported. The test itself keeps one local `stored` file for both sides of the byte comparison.

I could fold everything into a single "push this file" helper that returns the bean. But that would hide where the screen flow ends and the storage check begins. It would also make a future case that wants, say, two picked files or a different file name awkward to write. Smaller helpers that mirror the existing comments keep each step visible. I also considered moving the flow into `StartRunner`, which already offers `launch`, `click`, `bind`, `tap` and `awaitRunning`. But the picker and check-box steps are specific to this screen, so they belong in this test class.

The order of side effects must not move. `LocalServer.start()` still comes first. The cache file is still written after the e-book activity exists, because its directory comes from `activity.getCacheDir()`. The file is still written before the title tap, so the picker reply points at a real file. `getNextStartedActivityForResult()` is still read right after that tap, and `receiveResult` still gets that same intent. The one-second `ShadowLooper.idleMainLooper` still comes before the first row is fetched from `recyclerView`. The comments that explain these choices move with their lines, and they stay true.

Every helper except `watchName` declares `throws Exception` like the test does. `LocalServer.start()`, `StartRunner.awaitRunning` and the file write may throw checked exceptions, and I would rather not guess which ones. `awaitWatchEBooks` returns `List<EBookBean>`. The old code assigned `getWatchEBookList().get(0)` straight to an `EBookBean`, so the method probably returns a typed list, though whether it is declared as `List` or as a concrete subtype still has to be checked when compiling. The helper reads the list only after the wait condition holds, so the entry read by `get(0)` is the same one the old second call returned.

Take the current input, a cache file `story.txt` holding "Once upon a time". Today the test expects the title "story". If the screen stores the copy as `story.txt`, it reads `readSessionFile("/STORY.TXT")` and compares those bytes with the stored file's bytes. Under the new lines `writeCacheFile(activity, "story.txt", "Once upon a time")` writes the same sixteen bytes. `watchName(stored)` gives the same "/STORY.TXT", and the title check still wants "story". For a name with a lower-case i, such as `tiny.txt`, `watchName` still yields "/TINY.TXT" under `Locale.ROOT`, exactly as the inline expression does.

No check is dropped or loosened. Both `assertEquals` on the title and `assertArrayEquals` on the bytes remain, with the same expected and actual sides, and the class comment and the top-of-file description still describe what runs. The test method keeps its name, so anything that selects it by name is unaffected. The helpers are private and static, and they add no public surface. The only import added is `java.util.List` plus `java.util.Locale`, which replaces the qualified name on the assertion line.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** From the start, with the JieLi watch bound from the scan: a text file picked on the e-book screen is pushed to the watch's storage. */
@@ -39,33 +41,60 @@
 public class WatchFilePushScreensTest {
     @Test
     public void aPickedBookIsPushedToTheWatch() throws Exception {
+        EBookActivity1 activity = openEBookScreen();
+        // The file sits in the app's cache so Uri.fromFile gives a path the screen can read back.
+        File txt = writeCacheFile(activity, "story.txt", "Once upon a time");
+        pickAndAdd(activity, txt);
+        List<EBookBean> books = awaitWatchEBooks();
+
+        EBookBean book = books.get(0);
+        File stored = new File(book.getPath());
+        // The title is the file name without its extension.
+        assertEquals("story", book.getTitle());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), WatchOpImpl.readSessionFile(watchName(stored)));
+    }
+
+    /** Agrees on the splash, binds the JieLi watch from the scan and opens the e-book screen from the device tab. */
+    private static EBookActivity1 openEBookScreen() throws Exception {
         LocalServer.start();
         Activity main = StartRunner.click(StartRunner.launch(), "bt_agree");
         StartRunner.bind(main, true);
         StartRunner.awaitRunning(() -> JLWatchSystemManager.getInstance().isInitWatchOK()); // the watch session is up once the watch has told its files
         StartRunner.click(main, "tab_device");
-        EBookActivity1 activity = (EBookActivity1) StartRunner.click(main, "mi_ebook");
-        // The file sits in the app's cache so Uri.fromFile gives a path the screen can read back.
-        File txt = new File(activity.getCacheDir(), "story.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("Once upon a time".getBytes(StandardCharsets.UTF_8));
+        return (EBookActivity1) StartRunner.click(main, "mi_ebook");
+    }
+
+    private static File writeCacheFile(Activity activity, String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
+
+    /** Answers the system's file picker with the given file, ticks it on the first row and adds it. */
+    private static void pickAndAdd(EBookActivity1 activity, File file) throws Exception {
         StartRunner.tap(activity.binding.titleBarItem.binding.titleText); // the system's file picker
         // The tap started the picker for a result; its intent is taken so the reply below answers
         // that request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the list is laid out
         // The check box on the first row ticks the picked book.
         StartRunner.tap(activity.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_check));
         StartRunner.tap(activity.binding.layoutAddDelete.binding.tvAdd);
+    }
+
+    private static List<EBookBean> awaitWatchEBooks() throws Exception {
         StartRunner.awaitRunning(() -> !BleSpUtils.getInstance().getWatchEBookList().isEmpty());
+        return BleSpUtils.getInstance().getWatchEBookList();
+    }
 
-        EBookBean book = BleSpUtils.getInstance().getWatchEBookList().get(0);
-        // The title is the file name without its extension.
-        assertEquals("story", book.getTitle());
-        // The watch-side name is a slash plus the stored file's name upper-cased with Locale.ROOT,
-        // so locale rules such as the Turkish dotted i cannot change it.
-        assertArrayEquals(Files.readAllBytes(new File(book.getPath()).toPath()), WatchOpImpl.readSessionFile("/" + new File(book.getPath()).getName().toUpperCase(java.util.Locale.ROOT)));
+    /**
+     * The watch-side name is a slash plus the stored file's name upper-cased with Locale.ROOT,
+     * so locale rules such as the Turkish dotted i cannot change it.
+     */
+    private static String watchName(File stored) {
+        return "/" + stored.getName().toUpperCase(Locale.ROOT);
     }
 }
